The engine fires callbacks such as tick and destroyTile constantly, and each dispatch does more work than it needs to. It looks up or enters a Rhino context even when no script function is registered for the name. It also allocates an iterator on every call. Dispatch should be as cheap as possible, especially for names nobody listens to.

Today invokeCallbackV starts by calling assureContextForCurrentThread. That costs at least a Context.getCurrentContext lookup. On the first call from a thread it also costs a Context.enter and a ModsManager.setupContext. Only after that does it fetch the list from callbacks. Native code drives this path through invokeAPICallback on every tick and every tile or loot event, and many of those names probably have no script function at all. So the context work is usually wasted. When there are functions, the enhanced for over the ArrayList allocates an Iterator on every call, which is avoidable garbage at frame rate.

I want to fetch the list first and return right away when it is null or empty. Only after that do I want to secure the context. I also want to walk the list by index with get(i). I am keeping the public HashMap<String, ArrayList<Function>> type, because tests clear it directly and callers register through addCallback. Swapping it for arrays or a different map would break those callers. The per-function call stays exactly as it was: the parent scope is used as both scope and this, and the functions run in the same order.

There are two edge cases a caller could notice. First, a thread that fires only names with no functions no longer has a Rhino context entered on it. It gets one the first time a registered name is dispatched, and that is probably harmless. Second, the loop reads fcall.size() on every pass. A function that registers another under the same name during dispatch now sees the new one run in that same pass. Under the old code the iterator would have thrown ConcurrentModificationException on its next step. If the registry is cleared mid-dispatch, the loop still runs every function in the list it already fetched. A test should check two things: a registered tick function still runs exactly once per invokeAPICallback("tick"), and an unregistered name returns null without throwing.

Take invokeAPICallback("tick") with nothing registered. Today it performs the context lookup, plus an enter on a fresh thread, and then finds null. With the new lines it finds null and returns at once. With one tick function registered, both versions call it once with the same scope and args. The new version does so without creating an iterator.

@@ -96,15 +96,22 @@
 	}
 	
 	public static void invokeCallbackV(String name, Object[] args) {
+        ArrayList<Function> fcall = callbacks.get(name);
+        // Names like tick fire far more often than they have functions, so a name with none
+        // returns before any Rhino context is looked up or entered on this thread.
+        if(fcall == null || fcall.isEmpty()){
+        	return;
+        }
 		Context rhinoContext = assureContextForCurrentThread();
-        ArrayList<Function> fcall = callbacks.get(name);
-        if(fcall != null){
-        	for(Function f: fcall){
-        		// Each function runs with the scope it was defined in as both its scope and its
-        		// this.
-        		Scriptable targetScope = f.getParentScope();
-        		f.call(rhinoContext, targetScope, targetScope, args);
-        	}
+        // An index loop keeps the per-call dispatch free of iterator allocation. The size is
+        // read on every pass, so a function added under this name while dispatching runs in
+        // the same pass.
+        for(int i = 0; i < fcall.size(); i++){
+        	Function f = fcall.get(i);
+        	// Each function runs with the scope it was defined in as both its scope and its
+        	// this.
+        	Scriptable targetScope = f.getParentScope();
+        	f.call(rhinoContext, targetScope, targetScope, args);
         }
 	}
 
